The time-of-use dial only displays periods. Tapping it does nothing, so a user who sees a coloured sector cannot pick that period on the dial to edit it. The screen that hosts the dial has no way to learn which period was touched.

The dial should respond to a tap inside the circle by working out which period covers that time of day, wrapping past midnight where needed. It should mark that period on the dial and tell the host screen. The host should also be able to read or set the marked period itself.

Today the view is purely a renderer. onDraw paints the dark disc, then drawHourTicks, then drawTimePeriods. No onTouchEvent exists, so touches go to the default View handling, which does nothing for a non-clickable view. The screen that owns the dial finds it by id, hands it a list with setTimePeroidList and calls redraw. Nothing comes back from the dial. If a user is meant to choose a period, that has to happen in some other widget, even though the dial is the most natural place to point at "the period from 22:00 to 06:00".

The data needed for a hit test is already here. center holds the dial centre, innerRadius bounds the ticks, and each TouTimePeriodBean carries its startTime and endTime in minutes. The drawing code already fixes the convention: 0 is at 12 o'clock, time runs clockwise, and a period whose end is before its start wraps past midnight. In the sector branch the sweep is endHour+24-startHour when endHour is less than startHour. Any hit test has to use the same convention, or a tap would pick a different sector from the one drawn under the finger.

For the angle I will not reuse getPointOnCircle's approach in reverse. That helper rebuilds the horizontal offset from a square root and a sign flip, which works for drawing but has no clean inverse. Math.atan2(dx, -dy) directly gives the clockwise angle from straight up in screen coordinates. Straight up (dx 0, dy negative) gives 0, straight right gives 90, straight down gives 180, and straight left gives -90, which I normalise by adding 360. atan2 returns values in (-180, 180], so after normalisation the angle lies in [0, 360). Multiplying by 4 (1440 minutes over 360 degrees) gives a whole minute from 0 to 1439, and it never reaches 1440.

I compare in raw minutes instead of the rounded hours the drawing uses. The BigDecimal division to two decimals is only there to position lines, sectors and labels. Comparing the tapped minute with getStartTime and getEndTime avoids a rounding edge where a tap just before a boundary might land in the neighbour. When start is less than end, the period contains minute m when start <= m < end. When end is less than start, the period wraps and contains m when m >= start or m < end. That same branch covers an end of 0 after a late start, for example 1200 to 0. A period with start equal to end gets no sweep in the drawing, so it gets no hit area either. A 0 to 1440 period falls in the first case and covers the whole day.

Periods can overlap, and drawTimePeriods paints them in list order, so later sectors cover earlier ones. The visible sector under a finger therefore belongs to the last matching period. I search the list from the end backwards to match that. I also accept the light grey periods, which are drawn only as boundary lines. They are still entries in the list and probably represent unassigned time the user wants to set, so they should be selectable too.

For the hit radius I use innerRadius. The sectors are drawn at labelRadius, but the ticks reach almost to innerRadius. With the numbers from the onSizeChanged example comment (600 by 450 at density 2), labelRadius is 165 and innerRadius is 195. A finger that lands on the tick ring is clearly aiming at the dial. Touches beyond innerRadius fall among the hour labels and are ignored.

Touch handling stays small. On ACTION_DOWN I consume the event only when it lands on a period. Otherwise I defer to super, so touches outside the dial or on an empty list still reach parents as before. On ACTION_UP I repeat the hit test, so a finger dragged off the dial before release selects nothing. On a hit I store the index, invalidate, and notify the listener if one is set. I call performClick on every up so accessibility and click semantics keep working, and I override performClick so lint sees the pairing. A tap outside every period leaves the current selection unchanged, so a stray touch does not wipe out what the user picked.

The mark has to be visible without hiding the period's own colour. I draw it after drawTimePeriods as a stroked arc with useCenter true, so the outline follows both radii and the rim of the sector. It uses grey_cccccc, the light colour already used for boundary lines, at 3 dp. The sweep uses the same wrap rule in minutes: end minus start, or end plus 1440 minus start when the period wraps, divided by 4 to get degrees. The start is offset by 270 as in the existing drawArc call. The comment in onDraw about periods being drawn last becomes false, so I update it.

drawTimePeriods builds its arc rectangle inline from viewWidth, viewHeight and labelRadius. The selection outline needs exactly the same square. I move that expression into a small helper and use it in both places. It keeps the same integer division, so the filled sectors land on the same pixels as now.

For the host screen I add a nested listener interface with one callback that receives the list position and the bean, and a setter for it. I also add a getter and setter for the selected index. The setter clamps anything out of range to -1 and invalidates, because unlike setTimePeroidList there is nothing else for the caller to follow up with. setTimePeroidList keeps its current contract: it stores the caller's list and does not invalidate. It now also clears the selection, because an index into the old list means nothing in a new one. Its Javadoc gets a sentence about this, and the file header gets one about tap selection. Existing calls from the activity compile and behave as before. They just start with no period marked.

Two examples with the 600 by 450 layout, where the centre is (300, 225), and a list holding 1320 to 360 (22:00 to 06:00) followed by 360 to 1320. A tap at (300, 100) gives dx 0 and dy -125, a distance of 125, which is within 195. The angle is 0 and the minute is 0. The second period does not contain 0. The first wraps and 0 < 360, so the first period is chosen, outlined, and reported with position 0. A tap at (425, 225) gives angle 90 and minute 360. The first period excludes it because 360 is not less than 360, and the second contains it, so position 1 is reported. Under the present code both taps do nothing at all.

A test should pin down the angle mapping at the four compass points, and the half-open boundaries, so that a tap at exactly a period's end goes to the next period. It should cover the wrap case, the choice of the later period when two overlap, zero-length periods never matching, taps beyond innerRadius matching nothing, and setTimePeroidList resetting the selection to -1.

@@ -3,7 +3,8 @@
  * 12 ticks with labels every two hours, then each TouTimePeriodBean as a sector or a pair of
  * boundary lines with its end time written outside the dial. Radii and text size are derived once,
  * from the first size the view receives. Callers hand over the period list with setTimePeroidList
- * and then call redraw.
+ * and then call redraw. Tapping inside the dial selects the period covering that time of day,
+ * outlines it and reports it to the OnPeriodClickListener, if one is set.
  */
 package com.app.owon.setting.tariff;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.mysmarthome.R;
@@ -52,6 +54,20 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Index into timePeriods of the period outlined on the dial, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private OnPeriodClickListener onPeriodClickListener;
+
+    /**
+     * Told which period the user tapped on the dial. position is the index in the list given to
+     * setTimePeroidList.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(int position, TouTimePeriodBean timePeriod);
+    }
+
     public TouSettingCircleView(Context context) {
         super(context);
         this.context = context;
@@ -112,10 +128,59 @@
 
     /**
      * Stores the caller's list itself and does not invalidate, so redraw must be called
-     * afterwards.
+     * afterwards. Any selected period is cleared, because its index belonged to the old list.
      */
     public void setTimePeroidList(List<TouTimePeriodBean> _timePeriods) {
         timePeriods = _timePeriods;
+        selectedIndex = -1;
+    }
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        onPeriodClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the outlined period, or -1 when none is selected.
+     */
+    public int getSelectedPeriod() {
+        return selectedIndex;
+    }
+
+    /**
+     * Outlines the period at index and redraws. An index outside the list clears the selection.
+     */
+    public void setSelectedPeriod(int index) {
+        selectedIndex = index >= 0 && index < timePeriods.size() ? index : -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timePeriods.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return findPeriodAt(event.getX(), event.getY()) >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int index = findPeriodAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (onPeriodClickListener != null) {
+                        onPeriodClickListener.onPeriodClick(index, timePeriods.get(index));
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -149,13 +214,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Periods are drawn last, so their sectors cover the disc.
+        // Periods are drawn after the disc, so their sectors cover it, and the selection outline
+        // is drawn over the periods.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.grey_19222a));
         canvas.drawCircle(center.x, center.y, outerRadius, paint);
         drawHourTicks(canvas);
         drawTimePeriods(canvas);
+        drawSelection(canvas);
         super.onDraw(canvas);
     }
 
@@ -176,6 +243,82 @@
         return new PointF((float)w, (float)h);
     }
 
+
+    /**
+     * Returns the index of the period under (x, y), or -1. Only points within innerRadius count.
+     * The angle is measured clockwise from 12 o'clock and turned into a minute of the day, 4
+     * minutes per degree. The list is searched from the end because later periods are drawn on
+     * top of earlier ones.
+     */
+    private int findPeriodAt(float x, float y) {
+        double dx = x - center.x;
+        double dy = y - center.y;
+        if (Math.sqrt(dx*dx + dy*dy) > innerRadius) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int minute = (int) (angle * 4);
+        for (int i=timePeriods.size()-1;i>=0;i--){
+            if (containsMinute(timePeriods.get(i), minute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A period covers its start minute but not its end minute. When the end is before the start
+     * the period wraps past midnight. A period with equal start and end covers nothing, as it has
+     * no sweep on the dial.
+     */
+    private boolean containsMinute(TouTimePeriodBean timePeriod, int minute) {
+        int start = timePeriod.getStartTime();
+        int end = timePeriod.getEndTime();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * The square with side 2×labelRadius centred in the view, which bounds the period sectors.
+     */
+    private RectF getDialRect() {
+        int left = (viewWidth-labelRadius*2)/2;
+        int top = (viewHeight-labelRadius*2)/2;
+        return new RectF(left,top,left+labelRadius*2,top+labelRadius*2);
+    }
+
+    /**
+     * Outlines the selected period's sector, including both radii, in light grey. The sweep wraps
+     * past midnight in the same way as the filled sectors.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= timePeriods.size()) {
+            return;
+        }
+        TouTimePeriodBean timePeriod = timePeriods.get(selectedIndex);
+        int start = timePeriod.getStartTime();
+        int end = timePeriod.getEndTime();
+        if (start == end) {
+            return;
+        }
+        int sweepMinutes = end > start ? end - start : end + 1440 - start;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtil.dip2px(getContext(),3));
+        paint.setColor(context.getResources().getColor(R.color.grey_cccccc));
+        // 4 minutes per degree; 270 moves 0 to the top as in drawTimePeriods.
+        canvas.drawArc(getDialRect(),270+start/4f,sweepMinutes/4f,true,paint);
+    }
 
     private void drawTimePeriods(Canvas canvas) {
         Paint paint = new Paint();
@@ -212,7 +355,7 @@
                 // The sweep wraps past midnight: a period from 22 to 6 sweeps (6+24-22)×15 = 120
                 // degrees. The square bounding the arc has side 2×labelRadius and is centred in
                 // the view.
-                canvas.drawArc(new RectF((viewWidth-labelRadius*2)/2,(viewHeight-labelRadius*2)/2,(viewWidth-labelRadius*2)/2+labelRadius*2,(viewHeight-labelRadius*2)/2+labelRadius*2),(float)(270+degreesPerHour*(startHour)),(float)(degreesPerHour*(endHour<startHour?endHour+24-startHour:endHour-startHour)),true,tPaint);
+                canvas.drawArc(getDialRect(),(float)(270+degreesPerHour*(startHour)),(float)(degreesPerHour*(endHour<startHour?endHour+24-startHour:endHour-startHour)),true,tPaint);
 
                 // The boundary lines are drawn in light grey on top of the coloured sector.
                 canvas.drawLine(center.x,center.y,center.x+startPoint.x,center.y+startPoint.y,paint);
